The payment QR code on this screen can only be scanned while the screen is open. A merchant who wants to print it, send it to a customer or show it later has to take a screenshot, which also captures the top bar and the amount. Add a way to keep a clean copy of the QR code image in the phone's photo album from this screen. The merchant should confirm before it is saved and should be told whether it worked. The feature must not crash if the screen closes while the save is still running.

Today the QR code view only reacts to its first layout. That listener removes itself, squares the view, and then asks the presenter for a bitmap of the measured width. When the presenter answers, showQRCode stores the bitmap in mQrCodeBitmap and puts it on the image view. Nothing else touches the image until onDestroy clears the view and recycles the bitmap. Long-pressing or tapping the code does nothing, and the only way to get the picture out of the app is a screenshot of the whole screen.

The activity already keeps what a save needs. mQrCodeBitmap holds the exact bitmap the presenter produced, at the view's width, so no second request for a QR code is needed. The copy is saved as it appears on screen.

For the trigger I use a long press on the QR code image. A plain tap on a payment code is easy to do by accident while holding the phone out to a customer. A long press is the usual gesture for image actions on Android, and it leaves the layout unchanged. A separate button is the other choice, but it would need a new view in the layout resource, and this task stays within the activity.

Before saving, the merchant confirms. The class already has a two-button dialog: MessageDialog with ok_btn and cancel_btn, built by showMessageDialog in the same order as the error dialog. That method is private and hard-wired to call mSMWeixinPayPresenter.paidByXmk() on confirm. Probably nothing calls it yet, but it is not mine to remove or repurpose. So I keep showMessageDialog(String) with exactly its current behaviour and have it delegate to a new overload that takes the action to run on confirm. The confirm click still dismisses first and runs the action only inside the isShowing check. The comment inside that listener now speaks of the confirm action rather than the presenter call, and the javadoc describes both forms.

Cancel keeps its current behaviour, because MessageDialog.setOkClickListener wires cancel_btn to dismiss. Since the message dialog can now actually appear, onDestroy dismisses it as well. Today onDestroy only dismisses mErrorDialog, and a message dialog left open over a finishing activity would leak its window.

The save goes through MediaStore.Images.Media.insertImage with the application's content resolver. The title is built from the current time and the description is the screen title text. This is part of the platform, writes the image where gallery apps pick it up, and returns the new content URI or null. That saves me from building file paths or broadcasting a media scan myself. Writing a PNG-sized image to storage can take a noticeable moment, so it runs on a plain background Thread, and the result is posted back with runOnUiThread.

The tricky part is the bitmap's lifetime. onDestroy clears the image view and recycles mQrCodeBitmap. If the merchant confirms and then leaves the screen, a background thread still compressing mQrCodeBitmap would be reading a recycled bitmap. To avoid that, I take a copy on the main thread before the thread starts, and the thread works only on the copy and recycles it in a finally block. After that, onDestroy and the save have no shared bitmap. I ask for Bitmap.Config.ARGB_8888 explicitly rather than the source's getConfig(), because getConfig() can return null for some bitmaps. If copy returns null, for example when memory is short, the merchant gets the failure message and no thread starts.

Several things can be missing or busy. If the long press comes before the presenter has delivered a bitmap, mQrCodeBitmap is still null. In that case no dialog opens, and a short toast says the code has not been generated yet. saveQRCodeToAlbum repeats the null and isRecycled check, because time passes between opening the dialog and confirming. A new mIsSavingQRCode flag stops a second confirm from starting a second write while the first is still running. The flag is set and cleared only on the main thread, in saveQRCodeToAlbum and in the posted result.

Feedback is a Toast built with the application context, not the activity. The result may arrive after the activity is finished, and a toast tied to a destroyed activity is what I want to avoid. runOnUiThread after destruction still posts to the main looper, so the posted runnable is harmless there. The messages are Chinese like the rest of the screen's text. One says the code is saved to the album, one says saving failed and suggests checking storage permission, and one says the code is not ready yet.

Permission is the open point. On older platform versions insertImage needs WRITE_EXTERNAL_STORAGE, and whether the manifest already declares it still has to be checked. Without it the call probably returns null, and some versions may throw SecurityException instead. I catch SecurityException and treat it like a null result, so either way the merchant sees the failure toast and nothing crashes. Asking for runtime permission would go through BaseActivity or a dialog flow that I do not want to guess at here.

Take a worked case. After layout the image view measures 600 pixels wide, so the presenter delivers a 600 by 600 bitmap. Today a long press on it does nothing at all. With the new lines, a long press opens the message dialog asking whether to save the payment QR code to the album. Cancel closes it and nothing is written. Confirm closes it, copies the 600 by 600 bitmap, and writes the copy under a title of QRCode_ followed by the current milliseconds. It then recycles the copy and shows "二维码已保存到相册". A second case: the merchant long-presses during the first instant, before showQRCode has run. Today nothing happens. With the change, a toast says "二维码尚未生成，请稍后再试", and no dialog or thread is created.

The rest stays as it is. The layout listener, the service phone click, the paid-by click, the error dialog and its finish-on-confirm, the amount formatting, and both navigation methods are untouched. The activity's public surface does not change, so the screens that start it with an Intent, such as SigningMerchantActivity and FindGuestShopEditActivity, launch it exactly as before. The only new imports are MediaStore and Toast from the platform.

A test should pin down several things: a long press before any bitmap shows the not-ready message and opens no dialog; cancel writes nothing; confirm writes exactly one image and shows the success message; a second confirm while a save is running does not write a second image. It should also check that finishing the activity right after confirming neither crashes nor leaves the original bitmap in use by the save. The save itself should still complete, because it owns its copy. Finally, a denied-permission run should end in the failure toast rather than an exception.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.activity.xmk.presenters.SMWeixinPayPresenter;
@@ -53,6 +55,11 @@
      * Last bitmap passed to showQRCode, held so onDestroy can recycle it.
      */
     private Bitmap mQrCodeBitmap = null;
+    /**
+     * True while a copy of the QR code is being written to the album, so a second confirm does
+     * not start a second save.
+     */
+    private boolean mIsSavingQRCode = false;
 
 
     @Override
@@ -108,6 +115,24 @@
             }
         });
 
+        // 长按二维码保存到相册
+        mQRCodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrCodeBitmap == null || mQrCodeBitmap.isRecycled()) {
+                    showSaveResult("二维码尚未生成，请稍后再试");
+                    return true;
+                }
+                showMessageDialog("是否将收款二维码保存到相册？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveQRCodeToAlbum();
+                    }
+                });
+                return true;
+            }
+        });
+
         mServicePhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +171,9 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
         mSMWeixinPayPresenter.onDestroy();
         super.onDestroy();
     }
@@ -216,10 +244,73 @@
     }
 
     /**
-     * Uses the same build order as showErrorDialog; confirming here dismisses the dialog and asks
-     * the presenter to run paidByXmk again, while cancel only dismisses it.
+     * Saves a copy of the QR code to the system album on a background thread. The copy is taken
+     * here, on the main thread, so onDestroy can recycle mQrCodeBitmap while the save still runs.
+     */
+    private void saveQRCodeToAlbum() {
+        if (mIsSavingQRCode) {
+            return;
+        }
+        if (mQrCodeBitmap == null || mQrCodeBitmap.isRecycled()) {
+            showSaveResult("二维码尚未生成，请稍后再试");
+            return;
+        }
+        final Bitmap copy = mQrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showSaveResult("二维码保存失败");
+            return;
+        }
+        mIsSavingQRCode = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), copy,
+                            "QRCode_" + System.currentTimeMillis(), "扫码向我付款");
+                } catch (SecurityException e) {
+                    uri = null;
+                } finally {
+                    copy.recycle();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSavingQRCode = false;
+                        showSaveResult(saved ? "二维码已保存到相册" : "二维码保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the application context, because the result may arrive after this activity is gone.
+     */
+    private void showSaveResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirming here dismisses the dialog and asks the presenter to run paidByXmk again, while
+     * cancel only dismisses it.
      */
     private void showMessageDialog(String message) {
+        showMessageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mSMWeixinPayPresenter.paidByXmk();
+            }
+        });
+    }
+
+    /**
+     * Uses the same build order as showErrorDialog; confirming dismisses the dialog and runs
+     * onConfirm, while cancel only dismisses it.
+     */
+    private void showMessageDialog(String message, final Runnable onConfirm) {
         if (mMessageDialog != null && mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
             mMessageDialog = null;
@@ -236,9 +327,9 @@
             public void onClick(View v) {
                 if (mMessageDialog != null && mMessageDialog.isShowing()) {
                     mMessageDialog.dismiss();
-                    // The presenter call sits inside the showing check, so it runs only while the
+                    // The confirm action sits inside the showing check, so it runs only while the
                     // dialog is open.
-                    mSMWeixinPayPresenter.paidByXmk();
+                    onConfirm.run();
                 }
             }
         });
